The application module view tree always lists a view link twice when its source end exposes an accessor: once under the source view and again under the destination view. A screen that only wants master-to-detail navigation has no way to leave out the second kind, so it has to detect and work around those nodes. Let the owner of the tree choose whether links appear under their destination views, both before an application is loaded and while one is showing. Forward nodes must survive the switch, and the default must stay as it is today.

The tree attaches view links to views instead of giving them nodes of their own. In addViewLinkDetails a link gets a forward node under its source view and, when link.getSrcEnd().isExposedAccessor() is true, a second one under its destination view. When the destination view has a node, that accessor test is the only thing that decides whether the second node appears, and it is a property of the link, not of the screen that shows the tree. So a screen cannot ask for a forward-only tree.

That is an awkward gap, because the two kinds of node do not mean the same thing to the code around the tree. The data model panel calls isSelectedReverseLink in several places to decide what a selection stands for. A screen with no use for the reverse direction would have to carry the same checks only to reject such nodes after the user picks them. Not offering them at all is cleaner, and the tree is the right place to decide it.

I make it a boolean property of the tree, setShowReverseLinks with isShowReverseLinks beside it, and it starts as true. The panel builds its tree with the no-argument constructor, so a setter leaves that call alone, and the default leaves the accessor test deciding as it does today. A constructor argument would cover only the case where the choice is made up front, while a checkbox or toolbar toggle needs to change it on a live tree.

The accessor test stands in two branches of addViewLinkDetails, one for a view argument and one for a link argument. If I changed only the link branch, a caller passing a view would still get reverse nodes with the option off. I therefore put the combined condition in one small method, isReverseNodeWanted, and both branches ask it. It checks the setting first and then the same accessor flag as today.

The harder half is switching while an application is showing. The class comment says that doAddViewLinks places a pending link and then drops it from the queue, so viewLinks no longer knows about links that already have nodes. Simply flipping the flag and running the placement again would therefore do nothing for them. I need another source for the links to restore.

Keeping a second list of suppressed links is one answer, but it has to be maintained whenever a link is deleted or a package goes away, and a missed case would bring back a node for a dead link. The forward nodes in the tree already carry the information. To show reverse nodes again I collect the forward nodes and run the destination half of the placement for the link each one wraps. A link whose forward node has gone is not found and so is not restored.

Another possibility is to call setApplication again with the current application. That rebuilds everything, most likely loses what the user has expanded, and depends on how the superclass treats being handed the same application twice. Touching only the affected nodes is more predictable, and it needs just the ordinary Swing tree model.

Take a link from DeptView to EmpView whose source end exposes an accessor, with both views in the tree. Today addViewLinkDetails puts a forward node under DeptView and a reverse node under EmpView, and nothing can prevent the latter. With the setting off before loading, the forward node is placed as before, isReverseNodeWanted returns false and EmpView gets no link node. Turning the setting on later finds the forward node under DeptView, takes its link and adds the reverse node under EmpView. If the source end exposes no accessor, both settings give the forward node alone.

Hiding goes through DefaultTreeModel.removeNodeFromParent, so the JTree is told about each removal and drops selected paths that no longer exist. I gather the nodes into a list first, because removing children while enumerating the tree is unsafe. The cast of the model to DefaultTreeModel is an assumption about the superclass; with DefaultMutableTreeNode nodes it is very probably right, but it still has to be checked.

There is one trap in the view branch. It assigns the returned node back to parentNode, so a later link can end up nested below a reverse node. Removing that reverse node outright would take a forward node with it, which breaks the promise that forward nodes survive. I walk the collected nodes from last to first, so nested reverse nodes go before the ones around them, and I move whatever is still below a reverse node up to its parent. That is also where the view branch would have put it with the setting off from the start.

Selection deserves a little care. If the user stands on a reverse node when it is hidden, the tree would be left with nothing selected, and a panel that reads the selection would suddenly get null. In that case I select the destination view, which is the node the link was hanging from. I do it only when the selection really ends up empty, so any other selected rows are left alone.

The setter returns at once when the value does not change, so repeated calls cannot add a second set of reverse nodes. It touches nodes only when mPopulated is true. Before that there is either no application or a load in progress, and the nodes being built consult the setting themselves. Links placed later, when a package loads or a link is added, pass through the same condition, so they follow whatever the setting is at that moment.

One small side effect is worth knowing. When a link is placed while its destination view has no node yet, the reverse node is skipped, because the lookup returns null. Turning the option off and on again looks the destination view up afresh, so such a link can gain a reverse node it did not have before. That is the node the rule asks for, so I see no reason to suppress it. The comments that describe the placement rule also need to mention the setting, or they would be wrong whenever it is off.

A test should build the tree for a model with one exposed and one unexposed link and count link nodes under both views. It should pin down that the default gives the same nodes as now, that off before loading gives forward nodes only, and that off then on in a loaded tree brings back exactly one reverse node for the exposed link. Two more cases are worth having: hiding while a reverse node is selected ends on the destination view, and calling the setter twice with the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the views of an application, with view links attached under views rather than as their own
  * nodes. A link goes under its source view as a forward node, and under its destination view as a
- * reverse node when the source end exposes an accessor. populateObject queues links in the pending
+ * reverse node when the source end exposes an accessor and reverse links are shown, as they are by
+ * default; see setShowReverseLinks. populateObject queues links in the pending
  * viewLinks vector as views and links are visited. doAddViewLinks later places each pending link
  * whose source view already has a node, then drops it from the queue. Placement runs after a
  * container's children are populated, after a package loads, and when a link is added at runtime.
@@ -12,11 +13,13 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.jbo.dt.objects.JboAppModule;
@@ -40,6 +43,10 @@
    * False while super.setApplication builds the tree and true once it returns.
    */
   boolean mPopulated = false;
+  /**
+   * True while links with an exposed accessor also get a node under their destination view.
+   */
+  boolean mShowReverseLinks = true;
 
   public AMViewTree()
   {
@@ -59,6 +66,40 @@
     tree.collapseRow(0);
     tree.setRootVisible(false);
     tree.setRootVisible(true);
+  }
+
+  /**
+   * Tells whether links are also shown under their destination views.
+   */
+  public boolean isShowReverseLinks()
+  {
+    return mShowReverseLinks;
+  }
+
+  /**
+   * Sets whether links are also shown under their destination views. This may be called before an
+   * application is set or while one is showing; forward nodes are kept either way.
+   */
+  public void setShowReverseLinks( boolean show )
+  {
+    if ( show == mShowReverseLinks )
+    {
+      return;
+    }
+    mShowReverseLinks = show;
+    // Until the tree is populated there is nothing to correct; nodes built later follow the
+    // setting.
+    if ( mPopulated )
+    {
+      if ( show )
+      {
+        addReverseLinkNodes();
+      }
+      else
+      {
+        removeReverseLinkNodes();
+      }
+    }
   }
 
   protected Comparator createComparator()
@@ -187,8 +228,9 @@
     }
   }
 
-  // Adds view link nodes under the source view and, for exposed accessors,
-  // reverse view link nodes under the destination view.
+  // Adds view link nodes under the source view and, for exposed accessors
+  // while reverse links are shown, reverse view link nodes under the
+  // destination view.
   protected void addViewLinkDetails(MutableTreeNode parentNode, Object object)
   {
     // Each added forward or reverse node replaces parentNode, so the next matching link is added
@@ -202,8 +244,9 @@
         {
           parentNode = addDetailViewDetails( parentNode, link );
         }
-        // A reverse node is added only when the link's source end exposes an accessor.
-        if ( link.getSrcEnd().isExposedAccessor() )
+        // A reverse node is added only when reverse links are shown and the link's source end
+        // exposes an accessor.
+        if ( isReverseNodeWanted( link ) )
         {
           if ( link.getDstView() == (JboView) object )
           {
@@ -222,15 +265,84 @@
       {
         addDetailViewDetails( node, link );
       }
-      if ( link.getSrcEnd().isExposedAccessor() )
-      {
-        node = find( link.getDstView() );
-        if ( node != null )
-        {
-          addMasterViewDetails( node, link );
-        }
-      }
-    }
+      addReverseNode( link );
+    }
+  }
+
+  private boolean isReverseNodeWanted( JboViewLink link )
+  {
+    return mShowReverseLinks && link.getSrcEnd().isExposedAccessor();
+  }
+
+  private void addReverseNode( JboViewLink link )
+  {
+    if ( isReverseNodeWanted( link ) )
+    {
+      MutableTreeNode node = find( link.getDstView() );
+      if ( node != null )
+      {
+        addMasterViewDetails( node, link );
+      }
+    }
+  }
+
+  private void addReverseLinkNodes()
+  {
+    // Placed links have left the viewLinks queue, so they are taken from their forward nodes.
+    ArrayList nodes = collectLinkNodes( false );
+    for ( int i = 0; i < nodes.size(); i++ )
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
+      addReverseNode( ( (ViewLinkNode)node.getUserObject() ).vl );
+    }
+  }
+
+  private void removeReverseLinkNodes()
+  {
+    JboView dstView = isSelectedReverseLink() ? getSelectedLink().getDstView() : null;
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    ArrayList nodes = collectLinkNodes( true );
+    // The loop runs backwards so a nested reverse node goes before the one around it.
+    for ( int i = nodes.size() - 1; i >= 0; i-- )
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
+      MutableTreeNode parentNode = (MutableTreeNode)node.getParent();
+      // Whatever is still below the reverse node is kept and moves up to its parent.
+      while ( node.getChildCount() > 0 )
+      {
+        MutableTreeNode child = (MutableTreeNode)node.getChildAt(0);
+        model.removeNodeFromParent( child );
+        model.insertNodeInto( child, parentNode, parentNode.getIndex( node ) );
+      }
+      model.removeNodeFromParent( node );
+    }
+    // A selected reverse node hands the selection to the view it was shown under.
+    if ( dstView != null && tree.isSelectionEmpty() )
+    {
+      setSelectedObject( dstView );
+    }
+  }
+
+  // Returns the tree nodes of all reverse links, or of all forward links, in preorder.
+  private ArrayList collectLinkNodes( boolean reverse )
+  {
+    ArrayList nodes = new ArrayList();
+    Object root = tree.getModel().getRoot();
+    if ( root instanceof DefaultMutableTreeNode )
+    {
+      Enumeration all = ( (DefaultMutableTreeNode)root ).preorderEnumeration();
+      while ( all.hasMoreElements() )
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)all.nextElement();
+        Object userObject = node.getUserObject();
+        if ( userObject instanceof ViewLinkNode
+             && ( userObject instanceof ReverseViewLinkNode ) == reverse )
+        {
+          nodes.add( node );
+        }
+      }
+    }
+    return nodes;
   }
 
   protected void doChildAddedAction(JboChangeEvent e)
